When the collage is rebuilt, torn down or refreshed while its tile bitmaps are still being created in the background, the outdated work carries on. It finishes every remaining tile while the caller waits, then reports completion or an error for a collage that no longer exists, and on failure it can throw away the tiles of the newer collage. Outdated work should stop after the tile it is busy with, leave newer tiles alone and send no further progress, completion or error messages. A collage that loads undisturbed must behave and report exactly as it does now.

The tile bitmaps are created by an anonymous Runnable inside generateBitmaps. It takes the lock on layers, walks the whole list, calls createBitmap for each entry and sends a progress value after each one. Once started, nothing can tell it that its result is no longer wanted. It has no notion of being outdated, and generateBitmaps keeps no reference to the thread it starts, so nobody else could stop it either.

That matters because three methods pull the tiles away from under it. setupLayout and onSaveStart call recycleBitmaps, and refresh clears the list directly. The lock is held for the entire loop, so recycleBitmaps has to wait for every remaining tile, only to release them all straight afterwards. The larger the collage, the longer that pointless wait, and it probably falls on the main thread, since these methods handle views.

The second half of the problem comes after the loop. The Runnable leaves the synchronized block and then sends 2755, whatever happened to the collage in the meantime. If a rebuild was waiting for the lock, that message announces the old build while the new one is only being prepared. The receiver has no way of telling the two apart, because the message carries no data.

The failure paths are worse, because they act as well as report. On a null or recycled bitmap, and on an OutOfMemoryError, the Runnable calls recycleBitmaps after it has let go of the lock. If a rebuild has refilled layers by then, the outdated thread releases the tiles of the new collage and clears the list. The new build then finds nothing to do and still announces success, while the user is shown error 1795 or 141 for work nobody needed.

refresh has its own gap: it clears layers without taking the lock. The loop evaluates layers.size() and then calls layers.get(i), so a clear that lands between those two calls makes get throw an index exception on the background thread, where only OutOfMemoryError is caught. More often the clear lands during createBitmap, and the loop simply ends early and passes for a complete build.

Take six tiles, with a rebuild requested while the tile at index 1 is being created. Under the present lines the loop goes on through index 5, sending progress 30, 35, 40, 45 and 50, and then 2755, with the rebuild held up until the lock is free. With the new lines the tile at index 1 is finished, the progress value 30 is withheld because the build is already marked, the check at index 2 ends the loop, and no 2755 follows. Only the 25 for index 0 has been sent, from before the rebuild was requested.

A second example is refresh on nine tiles while index 3 is in progress. Today the list is emptied at once, the thread sends 40 for index 3, compares 4 with a size of 0, leaves the loop with failed still false and sends 2755 for an empty list. Afterwards, refresh marks the build, waits for that one tile and then clears. The thread sends neither the 40 nor the 2755.

I give each build its own object with a volatile cancelled flag, and the renderer remembers the latest one. The alternative closest at hand is a counter that each build compares with its starting value. It would work, but the increments would need care if they ever came from two threads, and the sizes would still travel separately. A flag that belongs to one build can only ever go from false to true, which is easier to reason about.

Thread.interrupt is another candidate, and I reject it. The loop would have to poll the interrupt status anyway, and an interrupt arriving during image decoding may surface inside file access as an exception that createBitmap probably does not expect. Stopping only between tiles keeps each createBitmap call whole, so a bitmap is either finished and reachable from its layer or never started.

The order of operations carries the correctness. The canceller sets the flag first, without the lock, and only then asks for the lock to release or clear the tiles. The build checks the flag while holding the lock, both before each tile and before discarding anything. So once the canceller has got the lock, the old build can no longer touch the list: it either did its discarding earlier, on its own tiles, or it sees the flag and returns. That is why the check and the recycleBitmaps call on the failure paths have to sit inside one synchronized block. The nested lock in recycleBitmaps is harmless, because Java monitors are reentrant.

The cancellation stays out of recycleBitmaps itself, although nearly every caller wants it. The build calls that method on its own failure path, and a build that marks itself as outdated there would be confusing to read next to the message it still has to send. Separate calls in setupLayout, refresh and onSaveStart keep the meaning plain, and the comment on recycleBitmaps tells the next caller which order to use. The OutOfMemoryError branch of onSaveStart needs the call too, because the error can arrive after the new thread has started, and that build must not outlive the retry.

One small window remains. A build can pass its last check and be overtaken just before the send, so a message may still go out at the very moment of cancelling. That is the same as a message already queued when the rebuild starts, and no flag on this side can take it back. It does no damage to the tiles, because everything that touches layers is checked under the lock. It also still has to be checked that nothing relies on a 2755 arriving after refresh or setupLayout alone; both set locked, so probably nothing does.

For a build that is left alone, nothing changes. The progress formula is still 25 plus 5 per index, the failing tile still yields 1795 with the path of the matching item, memory exhaustion still ends in sendError(141), and success still sends 2755. The constructor is untouched, so CollageActivity, which creates the renderer with new CollageRenderer, is unaffected. refresh still only clears the list and does not release the bitmaps, because something else may still be drawing them.

A test should hold createBitmap at a chosen index with a latch, call onSaveStart from another thread, and then let it go. It should pin down that the old build creates no further tile and sends no 2755. A second case should make the held tile return null and check that the new tiles survive and no 1795 arrives. A third should call refresh during a build and expect an empty list and silence, and a plain undisturbed build should still produce its full sequence of messages.

@@ -38,6 +38,9 @@
 	/** Set by the first recycleBitmaps; later ones keep the cell strokes in EditState. */
 	private boolean recycledBefore;
 
+	/** The tile build started last; it may have finished already. */
+	private volatile TileBuild currentBuild;
+
 
 	public CollageRenderer(boolean changed, ParentActivity activity, CollageItem[] items, ActivityMessageHandler handler, PhotoView textView, DoodleView tool) {
 
@@ -143,47 +146,19 @@
 	 * Creates the tile bitmaps on a background thread
 	 */
 	private void generateBitmaps(final int outWidth, final int outHeight) {
-		Thread prepareThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean failed = false;
-				int i = 0;
-				try {
-					synchronized (layers) {
-						// Synchronized on the list so recycleBitmaps cannot clear it while tiles
-						// are being created. After a break, i still indexes the failing tile, and
-						// items[i] below reports its source, so bitmaps must not hold more entries
-						// than items.
-						for (i = 0; i < layers.size(); i++) {
-							DoodleItem nowBitmap = layers.get(i);
-							Bitmap createdBitmap = nowBitmap.createBitmap(activity, items[i], outWidth, outHeight,
-									shapeIndex);
-							if (createdBitmap == null || createdBitmap.isRecycled()) {
-								failed = true;
-								break;
-							}
-							// update the progress bar
-							uiHandler.sendZoomMessage((25 + (5 * i)), 0);
-						}
-					}
-					if (failed) {
-						recycleBitmaps();
-						// send a handler message to display error and exit
-						Message filterMsg = Message.obtain();
-						filterMsg.what = 1795;
-						filterMsg.obj = items[i].path;
-						handler.sendMessage(filterMsg);
-						return;
-					}
-					uiHandler.sendEmptyMessage(2755);
-				} catch (OutOfMemoryError e) {
-					recycleBitmaps();
-					sendError(141);
-					return;
-				}
-			}
-		});
-		prepareThread.start();
+		TileBuild build = new TileBuild(outWidth, outHeight);
+		this.currentBuild = build;
+		new Thread(build).start();
+	}
+
+	/**
+	 * Tells the last tile build to stop after its current tile and to report nothing more
+	 */
+	private void cancelBuild() {
+		TileBuild build = this.currentBuild;
+		if (build != null) {
+			build.cancelled = true;
+		}
 	}
 
 	/**
@@ -204,7 +179,8 @@
 	}
 
 	/**
-	 * Releases the tile bitmaps; after the first call their strokes are kept in the edit state
+	 * Releases the tile bitmaps; after the first call their strokes are kept in the edit state.
+	 * Waits while a build holds the tiles, so call cancelBuild first when one may be running.
 	 */
 	private void recycleBitmaps() {
 		if (this.layers != null) {
@@ -361,6 +337,76 @@
 		}
 	}
 
+	/**
+	 * One background run over the tiles. A cancelled build neither touches the tiles nor sends
+	 * messages once it has noticed the cancellation.
+	 */
+	private class TileBuild implements Runnable {
+
+		private final int outWidth;
+		private final int outHeight;
+
+		/** Set by cancelBuild before it asks for the tiles, and never reset. */
+		private volatile boolean cancelled;
+
+		TileBuild(int outWidth, int outHeight) {
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+		}
+
+		@Override
+		public void run() {
+			try {
+				int failedIndex = createTiles();
+				if (failedIndex >= 0) {
+					if (discardTiles()) {
+						// send a handler message to display error and exit
+						Message filterMsg = Message.obtain();
+						filterMsg.what = 1795;
+						filterMsg.obj = items[failedIndex].path;
+						handler.sendMessage(filterMsg);
+					}
+					return;
+				}
+				if (!this.cancelled) uiHandler.sendEmptyMessage(2755);
+			} catch (OutOfMemoryError e) {
+				if (discardTiles()) sendError(141);
+			}
+		}
+
+		/**
+		 * Returns the index of the tile that failed, or -1 if none did or the build was cancelled
+		 */
+		private int createTiles() {
+			// Synchronized on the list so it cannot be cleared while a tile is being created. The
+			// returned index is also used on items, so layers must not hold more entries than
+			// items.
+			synchronized (layers) {
+				for (int i = 0; i < layers.size(); i++) {
+					if (this.cancelled) return -1;
+					Bitmap createdBitmap = layers.get(i).createBitmap(activity, items[i], this.outWidth,
+							this.outHeight, shapeIndex);
+					if (createdBitmap == null || createdBitmap.isRecycled()) return i;
+					// update the progress bar
+					if (!this.cancelled) uiHandler.sendZoomMessage((25 + (5 * i)), 0);
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Releases the tiles after a failure; returns false if they are no longer this build's
+		 */
+		private boolean discardTiles() {
+			// The check and the release share one lock, so the tiles of a newer build are safe.
+			synchronized (layers) {
+				if (this.cancelled) return false;
+				recycleBitmaps();
+				return true;
+			}
+		}
+	}
+
 	// implemented methods
 
 	public void createContainer() {
@@ -541,6 +587,9 @@
 		// detach the views of the old root
 		if (this.container != null) this.container.removeAllViews();
 
+		// stop a running build, so the release waits for one tile at most
+		cancelBuild();
+
 		// attempt recycling the old stuff
 		recycleBitmaps();
 	}
@@ -551,9 +600,14 @@
 		// pause the views to prevent problems
 		this.locked = true;
 
+		// stop a running build before its tiles go away
+		cancelBuild();
+
 		// drop the old tiles
 		if (this.layers != null) {
-			this.layers.clear();
+			synchronized (this.layers) {
+				this.layers.clear();
+			}
 		}
 	}
 
@@ -691,6 +745,9 @@
 	@Override
 	public void onSaveStart() {
 		try {
+			// the previous build is outdated from here on
+			cancelBuild();
+
 			// recycle the bitmaps to prevent memory leaks
 			recycleBitmaps();
 
@@ -753,7 +810,8 @@
 			this.uiHandler.sendZoomMessage(21, 0);
 
 		} catch (OutOfMemoryError e) {
-			// free the memory and retry at a smaller scale
+			// free the memory and retry at a smaller scale; the new build may have started already
+			cancelBuild();
 			recycleBitmaps();
 			// Only these two messages step the scale down, 1 to 0.75 to 0.5; message 1 asks the
 			// handler to rebuild at the new scale. A failure at 0.5, or any other message, resets
